All three gateway calls treat coroutine cancellation as a failure. When a caller is cancelled during a resource read, a bulk post or a gateway deletion, the cancellation is mapped, logged as an error and thrown as KmpSharedException, so calling code takes an abandoned request for a failed one. Cancellation should reach the caller unchanged and leave no error log entry. All other failures must still be mapped, logged and thrown as they are today. Each call also carries its own copy of the request and error handling; that handling should exist once, so the calls cannot drift apart.

The three operations share one shape. Each creates an HttpRequestBuilder, gives it a relative URL, adds the bearer token, sets the method, executes an HttpStatement and decodes the response. Each wraps all of that in a try whose only handler is catch (e: Throwable). The handler calls mapKmpErrors, writes the result through Napier.e and throws the mapped KmpSharedException. The GET version sits in executeGet, while postBulk and deleteDeviceRemote repeat the same sequence and the same handler in full.

The trouble comes from catching Throwable around suspending code. Coroutines signal cancellation by throwing CancellationException from a suspension point, and getAccessToken, execute and body are all places where that can probably happen. CancellationException is a Throwable, so it enters the same handler as a network error. The handler does not distinguish between the two, and what leaves the function is the value that mapKmpErrors returns, which is typed as KmpSharedException.

This matters because the exception type carries the meaning. Code that launches one of these calls and catches KmpSharedException to show an error will also run that branch when its own scope is being cancelled, for example because the user has left the screen. The Napier.e entry is misleading in the same way, since it records an error for a request that somebody deliberately abandoned. I want cancellation to keep its own type and to stay out of the error log.

The smallest fix would be an extra catch clause in each of the three functions. I decide against that because it adds a third duplicated block to code that is already duplicated, and a later operation could easily be written without it. The differences between the operations are small: the method, the URL, the body for the bulk post and the return type. Everything else can live in one private function, and then the cancellation rule is stated once.

So I turn executeGet into executeRequest, which takes the HttpMethod and a configure lambda that receives the builder. It remains inline with a reified T, because response.body() needs the concrete type in order to decode. The lambda takes the builder as an ordinary parameter instead of a receiver. HttpRequestBuilder has a body property of its own, and postBulk has a parameter called body, so writing builder.setBody<Any>(body) leaves no doubt about which one is meant. It also keeps the builder. style that the file already uses.

In executeRequest, the CancellationException clause must stand before the Throwable clause, because Kotlin picks the first handler that matches. It rethrows the same instance, so its message and cause are untouched. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library and is the same type that the coroutines library throws. No new dependency is needed.

Take deleteDeviceRemote with gateway "g1", cancelled while execute is suspended. Under the present code the CancellationException goes to mapKmpErrors, one message starting with "KmpSharedException thrown:" is logged, and the caller gets a KmpSharedException. Under the new code the first clause catches the exception and throws it again, nothing is logged by this function, and the caller gets the CancellationException. If execute throws an ordinary connection error for the same gateway instead, the second clause handles it exactly as the present handler does.

The request itself must not change. For gateway "g1" and a resource whose path is "/x", executeGet builds "gateways/g1/resource/x" with the GET method, and getRemoteStringValue will pass the same string template through the lambda. The note about how the path is joined belongs next to that template, so it moves to getRemoteStringValue. The URL is still built inside the try, because the lambda is called there. An exception thrown while reading path or setting the URL is therefore still mapped and logged.

One detail of ordering shifts in postBulk. Today the token is fetched before setBody, whereas executeRequest runs the whole lambda first and fetches the token afterwards. The builder is local and nothing is sent until execute, so the finished request has the same URL, token, body and method. I keep the explicit Any type argument on setBody, since changing it could alter how the list is serialised, and that is a separate question.

The GET code also creates an empty params map and loops over it to add query parameters. The loop never runs, so it contributes nothing to the request, and carrying it into a function shared by all three operations would only confuse. I drop it together with the parameter import, which nothing else needs. A future operation that requires query parameters can add them in its own lambda. For the deletion I write executeRequest<Unit> explicitly, which keeps the present decoding to Unit.

There is one edge case that I accept knowingly. A timeout from withTimeout is also a CancellationException, so if the token manager uses withTimeout internally and lets the exception escape, it will now pass through unmapped as well. Telling the two apart would mean inspecting the state of the calling job. Ktor's own request timeout is an IOException, so it still becomes a KmpSharedException. How the token manager behaves here still has to be checked. The construction in IcomDataSourceComponent, which passes httpClient and tokenManager, keeps working because the constructor stays as it is.

Tests should pin both halves of the rule for all three operations. With a mock engine that suspends, cancelling the caller should surface a CancellationException and produce no error entry in a recording Napier antilog. With an engine that throws, or a token manager that throws an ordinary exception, the result should be a KmpSharedException and one error entry. A further test should capture each request and check its method, relative path and bearer token, along with the body of the bulk post, so that moving to the shared function is shown to leave the requests alone.

@@ -4,7 +4,8 @@
  * relative URL, attaches a bearer token taken from the token manager at call time, and runs it on
  * the injected Ktor client. The response body is decoded into the declared return type. Any
  * throwable raised along the way, including from token retrieval or decoding, is converted with
- * mapKmpErrors, logged through Napier and rethrown as KmpSharedException.
+ * mapKmpErrors, logged through Napier and rethrown as KmpSharedException. Only a
+ * CancellationException is treated differently: it passes through unchanged and is not logged.
  */
 package com.bosch.tt.dashtt.icomprovider.data.remote
 
@@ -21,12 +22,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
-import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import me.tatarka.inject.annotations.Inject
 
 @Inject
@@ -37,22 +38,26 @@
 
     /**
      * Must be inline so that T can be reified, which lets response.body() decode into the caller's
-     * type. The resource path is joined straight after "resource", so gateway "g1" with path "/x"
-     * gives "gateways/g1/resource/x".
+     * type. Every call of this class goes through here, so the token, the decoding and the error
+     * handling are the same for all of them. The configure block sets the URL and, where there is
+     * one, the body. It runs inside the try, so its failures are mapped and logged too.
      */
-    private suspend inline fun <reified T> IcomRemoteResource.executeGet(
-        gatewayId: String
+    private suspend inline fun <reified T> executeRequest(
+        method: HttpMethod,
+        configure: (HttpRequestBuilder) -> Unit
     ): T = try {
-        val params = emptyMap<String, String>()
         val builder = HttpRequestBuilder()
-        builder.url("gateways/$gatewayId/resource$path")
+        configure(builder)
         // The token is fetched inside the try, so a failure to obtain it is mapped and logged like
         // a failed request.
         builder.bearerAuth(tokenManager.getAccessToken())
-        params.forEach { (key, value) -> builder.parameter(key, value) }
-        builder.method = HttpMethod.Get
+        builder.method = method
         val response: HttpResponse = HttpStatement(builder, httpClient).execute()
         response.body()
+    } catch (e: CancellationException) {
+        // A cancelled call has not failed. The coroutine machinery and the callers need to see the
+        // cancellation itself, so it is neither mapped nor logged.
+        throw e
     } catch (e: Throwable) {
         // Map to the shared error type and log before rethrowing
         val error: KmpSharedException = e.mapKmpErrors()
@@ -66,49 +71,26 @@
     }
 
     /**
-     * T is inferred as StringValue from this declared return type.
+     * T is inferred as StringValue from this declared return type. The resource path is joined
+     * straight after "resource", so gateway "g1" with path "/x" gives "gateways/g1/resource/x".
      */
     override suspend fun IcomRemoteResource.getRemoteStringValue(
         gatewayId: String
-    ): StringValue = executeGet(gatewayId)
+    ): StringValue = executeRequest(HttpMethod.Get) { builder ->
+        builder.url("gateways/$gatewayId/resource$path")
+    }
 
     override suspend fun postBulk(
         body: List<BulkBody>
-    ): List<BulkResponse> = try {
-        val builder = HttpRequestBuilder()
+    ): List<BulkResponse> = executeRequest(HttpMethod.Post) { builder ->
         builder.url("bulk")
-        builder.bearerAuth(tokenManager.getAccessToken())
         builder.setBody<Any>(body)
-        builder.method = HttpMethod.Post
-        val response: HttpResponse = HttpStatement(builder, httpClient).execute()
-        response.body()
-    } catch (e: Throwable) {
-        val error: KmpSharedException = e.mapKmpErrors()
-        Napier.e(
-            "KmpSharedException thrown: [Cause: ${error.cause}][Message: ${error.message}] ",
-            null,
-            Log.defaultTag(null)
-        )
-        throw error
     }
 
     override suspend fun deleteDeviceRemote(
         gatewayId: String
-    ): Unit = try {
-        val builder = HttpRequestBuilder()
+    ): Unit = executeRequest<Unit>(HttpMethod.Delete) { builder ->
+        // Reading the body as Unit makes the call return nothing once the request completes.
         builder.url("gateways/$gatewayId")
-        builder.bearerAuth(tokenManager.getAccessToken())
-        builder.method = HttpMethod.Delete
-        val response: HttpResponse = HttpStatement(builder, httpClient).execute()
-        // Reading the body as Unit makes the call return nothing once the request completes.
-        response.body<Unit>()
-    } catch (e: Throwable) {
-        val error: KmpSharedException = e.mapKmpErrors()
-        Napier.e(
-            "KmpSharedException thrown: [Cause: ${error.cause}][Message: ${error.message}] ",
-            null,
-            Log.defaultTag(null)
-        )
-        throw error
     }
 }
